The line-limiting document filter spreads one decision over five small private methods. Whether the document overflows, how many lines to cut, and what the new line count becomes are each computed separately in near-duplicate arithmetic, such as `maxLines - freeLines` and `newLines + lines + freeLines - maxLines - 1`. That makes the appending logic hard to follow and easy to break. The same expression for reading the whole document text also appears twice. The appending logic should read as one short, linear piece of code, with the same trimming thresholds, the same resulting text and the same line counts as today.

Today `insertString` counts the lines of the incoming string and picks one of three paths. `replaceCompletely` runs when the new text alone has more than `maxLines - freeLines` lines. `replacePartially` runs when `lines + newLines > maxLines`. `insert` covers everything else. Each path appends at the end of the document and ignores the offset. Each then sets `lines` to its own formula, either `maxLines - freeLines` or `lines + newLines - 1`. The two predicates and the three actions each live in their own method. A reader has to jump between five places to see that they all describe one idea: after appending, the document should hold at most `maxLines` lines, and when it would not, it is cut back to `maxLines - freeLines`.

The arithmetic hides that idea. The number of lines after a plain append is `lines + newLines - 1`, because the first new line continues the document's last, partial line. The partial-replace offset `newLines + lines + freeLines - maxLines - 1` is just that total minus the kept count. The complete-replace count `newLines + freeLines - maxLines` is `newLines` minus the kept count. Once I name those two quantities, `totalLines` and `keptLines`, every branch turns into a one-liner. The condition `lines + newLines > maxLines` becomes `totalLines >= maxLines`, which is the same test over integers.

I considered going further and merging both trimming cases into one "drop N lines, first from the document, then from the string" routine. Clearing the whole document removes its partial last line too. That equals dropping `lines - 1` document lines plus the merged line, so the two cases really are one formula. But the thresholds differ: the string-trimming case fires on `newLines > keptLines`, the document-trimming case on `totalLines >= maxLines`. Folding them into one routine would mean computing a split point and clamping it. That is more subtle than two plainly labelled branches. I keep the two branches, share the final append and the single assignment to `lines`, and let the private helpers go.

In the new shape, `insertString` computes `keptLines`, `totalLines` and the text to append. When `newLines > keptLines`, it removes the whole document, trims `newLines - keptLines` leading lines from the string, and sets `totalLines` to `keptLines`. Otherwise, when `totalLines >= maxLines`, it removes document text up to `offsetOfLine(documentText(fb), totalLines - keptLines)` and also sets `totalLines` to `keptLines`. Either way it finally calls `super.insertString` at the document end and assigns `lines = totalLines`. A small static `documentText(fb)` replaces the repeated `fb.getDocument().getText(0, fb.getDocument().getLength())`, which `remove` now uses as well.

One observable nuance is the complete case. It used `super.replace` over the whole document; now it calls `super.remove` followed by `super.insertString`. The bypass's replace is probably implemented as exactly that remove-then-insert pair, so listeners should see the same events. Removing a zero-length range from an empty document is a no-op. The public `replace` override still throws and is untouched. `removeLeadingLines`, `offsetOfLine` and `numberOfLines` keep their signatures, so the test calling `numberOfLines` and the canvas constructing the filter keep working.

Take `maxLines = 10` and `freeLines = 2`, as the test uses, with a document of eight "a\n" lines, which `numberOfLines` counts as 9. Appending "x\n" (two lines) currently enters `replacePartially` because 9 + 2 > 10. It removes up to `offsetOfLine(text, 2)`, 4 characters, and sets `lines` to 8. With the new lines, `totalLines` is 10, which is `>= 10`. The document-trimming branch cuts to `offsetOfLine(text, 10 - 8)`, the same 4 characters, appends, and sets `lines` to 8. The resulting text is six "a\n" lines plus "x\n", counting 8 lines in both versions.

Now append a 12-line string to the same filter. Today `isReplaceCompletely` holds because 12 > 8. The string loses 12 + 2 - 10 = 4 leading lines, replaces the document, and `lines` becomes 8. The new code enters the first branch on 12 > 8 and drops `12 - 8` = 4 lines, the same count. It clears the document, appends the rest and sets `lines` to 8. An append below the threshold, say "b\n" onto an empty document with `lines = 1`, gives `totalLines = 2`. It skips both branches and ends with `lines = 2`, matching the old `lines += newLines - 1`.

A test should pin the three regimes against fixed expected text and line counts. It needs an append that stays under `maxLines`, one that makes `lines + newLines` exactly `maxLines + 1`, and a single insert longer than `maxLines - freeLines`. It should also check that `remove` still recomputes the count from the document, including the floor of 1 for an emptied document.

@@ -43,43 +43,32 @@
 	public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
 
 		int newLines = numberOfLines(string);
-		if (isReplaceCompletely(newLines)) {
-			replaceCompletely(fb, string, newLines, attr);
-		} else if (isReplacePartially(newLines)) {
-			replacePartially(fb, string, newLines, attr);
-		} else {
-			insert(fb, string, newLines, attr);
+		int keptLines = maxLines - freeLines;
+		// the first new line continues the last line of the document
+		int totalLines = lines + newLines - 1;
+		String text = string;
+		if (newLines > keptLines) {
+			// the new text alone is too long: drop the whole document and the leading lines of the new text
+			super.remove(fb, 0, fb.getDocument().getLength());
+			text = removeLeadingLines(string, newLines - keptLines);
+			totalLines = keptLines;
+		} else if (totalLines >= maxLines) {
+			// drop just enough leading lines of the document to end up with keptLines lines
+			super.remove(fb, 0, offsetOfLine(documentText(fb), totalLines - keptLines));
+			totalLines = keptLines;
 		}
+		super.insertString(fb, fb.getDocument().getLength(), text, attr);
+		lines = totalLines;
 
 	}
 
-	private boolean isReplaceCompletely(int newLines) {
-		return newLines > (maxLines - freeLines);
-	}
-
-	private void replaceCompletely(FilterBypass fb, String string, int newLines, AttributeSet attr) throws BadLocationException {
-		super.replace(fb, 0, fb.getDocument().getLength(), removeLeadingLines(string, newLines + freeLines - maxLines), attr);
-		lines = maxLines - freeLines;
-	}
-
-	private boolean isReplacePartially(int newLines) {
-		return (lines + newLines) > maxLines;
-	}
-
-	private void replacePartially(FilterBypass fb, String string, int newLines, AttributeSet attr) throws BadLocationException {
-		super.remove(fb, 0, offsetOfLine(fb.getDocument().getText(0, fb.getDocument().getLength()), newLines + lines + freeLines - maxLines - 1));
-		super.insertString(fb, fb.getDocument().getLength(), string, attr);
-		lines = maxLines - freeLines;
-	}
-
-	private void insert(FilterBypass fb, String string, int newLines, AttributeSet attr) throws BadLocationException {
-		super.insertString(fb, fb.getDocument().getLength(), string, attr);
-		lines += newLines - 1;
+	private static String documentText(FilterBypass fb) throws BadLocationException {
+		return fb.getDocument().getText(0, fb.getDocument().getLength());
 	}
 
 	public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
 		super.remove(fb, offset, length);
-		lines = Math.max(1, numberOfLines(fb.getDocument().getText(0, fb.getDocument().getLength())));
+		lines = Math.max(1, numberOfLines(documentText(fb)));
 	}
 
 	public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
